On the 众说号 list, a follow tap gives no sign that its request is still waiting for an answer. A second tap on the same account sends another request, and when the second answer arrives the row already counts as followed, so the user goes down the unfollow path after asking twice to follow. While a follow is outstanding, further taps for that account should send nothing and show a short notice that it is in progress. The answer, success or failure, should be reported as a follow even if the row's status changed meanwhile. Afterwards the account can be tapped again.

The follow tap in this fragment is fire and forget. Once the login check passes, the code goes straight on to build a request that, as its comment says, always asks for status 1. Nothing records that a request for this account is already on its way. The row's own status stays 0 until an answer is handled, so a quick second tap reaches the same branch and asks for the same thing again.

The harm shows up in handleMessage. Case 2 has no record of what was asked; it guesses from item.getFollow_stutus(). Zero means the follow path, with the "关注成功" toast and a ZhongshuohaoEvent, and anything else means the unfollow path. That guess holds only if nobody touches the row between the tap and the answer. The first of two answers breaks it for the second, because the loop further down writes the new status into the rows.

Take an account whose mem_card is "A100" with status 0, tapped twice in quick succession, where the server answers both with followStatus 1. Today the first answer finds 0, shows "关注成功" and the row becomes 1. The second answer finds 1 and runs the unfollow path, although the user has only ever asked to follow. With the change, the first tap puts "A100" into pendingFollows, the second tap finds it there, shows "正在关注，请稍候" and returns. One request goes out, one answer comes back, and it is reported as a follow.

Case 5 makes the same guess for failures. Suppose a follow for "A100" is outstanding and something else sets that row to 1 before the answer arrives, probably a visit to the user center. If the request then fails, the present test sees 1 and shows "取消失败", a failed cancellation nobody attempted. With the new lines the account is still in the pending set, so the toast is "关注失败". A success in the same situation takes the follow path instead of the unfollow one.

So one piece of state serves both halves of the need: it stops the repeat tap, and it tells handleMessage what the answer belongs to. I put the second half in a small helper, settleFollow, which removes the account from the set and returns true if it was there or if the row's status is 0. The removal has to stand on the left of the ||, otherwise a row at status 0 would short-circuit past it and the account would stay locked. Keeping the status test as the fallback means that a message with no pending entry is judged exactly as it is today.

I considered using lastFollowTime to ignore taps that come too soon after the last one. It is a single value for the whole list, though, so it would also block a tap on a different account, and a fixed interval says nothing about whether the answer has arrived. A flag on the row's bean is the other candidate, but a reload probably replaces the beans, and the flag would vanish while the request is still running. Keying on mem_card survives that, and it also covers two rows that show the same account.

The entry has to be released on every way out. Errors and successes probably all arrive in handleMessage as what 5 or what 2, where settleFollow does it. The callback setFaild is empty today, so if the request ends there alone the account would stay blocked for as long as the fragment lives. I release it there too, without a toast, because I do not know whether setFaild comes together with one of the other callbacks and a second failure message would be noise. If a message does follow, the fallback on the row's status handles it as now.

Two things still have to be checked. The set is a plain HashSet, which is fine as long as setFaild runs on the main thread, as the tap does; that is probably the case for these callbacks. The other is whether a request can end with no callback at all, for example when it is cancelled. Such an account would keep showing the notice until the fragment is rebuilt, which I accept rather than invent a timeout that would let the double answer back in.

The pending check sits after the login check, so a logged-out tap still opens the login screen and leaves no entry behind. It sits before the request is prepared, so a repeated tap does not get as far as the timestamp that marks an attempt. Outside this class, ZixunFragment picks the fragment by its type and getColumn(), and neither is affected.

A test should pin that two taps on one account before an answer produce one request and one notice, while taps on two different accounts produce two requests. It should also check that after what 5, what 2 or setFaild a row at status 0 can be tapped again. Finally, an answer that arrives after the row has been set to 1 should give the follow wording: "关注成功" for what 2 and "关注失败" for what 5.

@@ -44,8 +44,10 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述: 众说号 页面
@@ -66,6 +68,12 @@
      * Time of the latest follow request, also saved to sharedPrefs under "datastart".
      */
     private long lastFollowTime = 0;
+    /**
+     * The mem_card of every account whose follow request has not been answered yet. Keyed by
+     * account and not by row, so it still matches after the list is reloaded or when two rows show
+     * the same account.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
     /**
      * Posted through EventBus as a plain string when onScrollTopChanged reports true;
      * SCROLL_DOWN_EVENT is posted when it reports false.
@@ -151,6 +159,12 @@
                         QuicklyLoginActivity.startLogin(getActivity());
                         return;
                     }
+                    // One request per account at a time: a repeated tap only gets a notice until
+                    // the first request is answered.
+                    if (!pendingFollows.add(item.getMem_card())) {
+                        ToastUtils.showToast(getAppContext(), "正在关注，请稍候");
+                        return;
+                    }
                     // This branch is reached only when the status is 0, so the request always asks
                     // for status 1.
                     int follow_stutus = item.getFollow_stutus() == 0 ? 1 : 2;
@@ -195,6 +209,9 @@
 
                         @Override
                         public void setFaild(int errCode, Response<BaseBean> data, int position) {
+                            // No message is posted from here, so the account is released directly;
+                            // otherwise it could not be tapped again.
+                            pendingFollows.remove(item.getMem_card());
                         }
                     }, item.getMem_card(), follow_stutus);
                 }
@@ -254,14 +271,24 @@
 
     }
 
+    /**
+     * Ends the pending follow of the item's account, if there is one, and tells whether the answer
+     * belongs to a follow attempt. A pending entry decides this even when the row's status has
+     * changed since the tap; without one, a status of 0 means a follow.
+     */
+    private boolean settleFollow(RecommZsHao.DatasBean item) {
+        // The removal comes first so that it is never skipped by the status test.
+        return pendingFollows.remove(item.getMem_card()) || item.getFollow_stutus() == 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 5:
-                // Only a success rewrites the row's status, so here it still holds the old value:
-                // 0 means a follow attempt failed, anything else an unfollow attempt.
-                if (((RecommZsHao.DatasBean) msg.obj).getFollow_stutus() == 0) {
+                // The account is free for another tap from here on; the toast names the kind of
+                // attempt that failed.
+                if (settleFollow((RecommZsHao.DatasBean) msg.obj)) {
                     ToastUtils.showToast(getAppContext(), "关注失败");
                 } else {
                     ToastUtils.showToast(getAppContext(), "取消失败");
@@ -272,9 +299,10 @@
                 RecommZsHao.DatasBean item = (RecommZsHao.DatasBean) msg.obj;
                 String mem_card = item.getMem_card();
                 int followStatus = msg.arg1;
-                // Read before the loop below overwrites it, so 0 selects the follow path, with the
-                // award dialog and a push-alias follow; otherwise the unfollow path runs.
-                if (item.getFollow_stutus() == 0) {
+                // Settled before the loop below overwrites the row's status. An answered follow
+                // request selects the follow path, with the award dialog and a push-alias follow;
+                // otherwise the unfollow path runs.
+                if (settleFollow(item)) {
                     msg.getData().getString("errorMsg");
                     ToastUtils.showToast(getActivity(), "关注成功");
                     EventBus.getDefault().post(new ZhongshuohaoEvent(1));
